Starting the vivo SDKs is fire-and-forget today. The ad manager's init callback only writes a log line, so nothing in the app can tell whether ads are ready, and a screen that wants to show an ad cannot wait for the result. The start-up method can also be reached twice, once from application start and once from the launcher, which starts the union SDK, the ad manager and the hot splash a second time. The app needs a single, repeat-safe start-up whose ad-SDK outcome can be queried or awaited on the main thread. After a failure, a later start-up call should try the ad SDK again.

Right now initSdk does four things in a fixed order, every time it is called. It calls VivoUnionSDK.initSdk with this and APPID. It calls VivoAdManager.getInstance().init with a VInitCallback. It enables the hot splash for the position id. Finally it calls repairNavigationBar(false). Both methods of the callback, suceess and failed, only write to VOpenLog. The method keeps no state, so every call redoes all four steps, and the result of the ad init is lost once it has been logged.

Two paths lead into initSdk. onCreate calls it when CacheHelper reports getStartTipsInit as true, and the launcher activity calls HyApplication.getInstance().initSdk() as well. That second call is probably the one that follows the user accepting the start tips. If the flag is already true at that point, both paths fire in the same process. Take a run where onCreate sees getStartTipsInit() true and the launcher then calls initSdk. The present lines initialise the union SDK twice, initialise the ad manager twice and call enableHotSplash twice. The hot splash call in particular is not something I want registered twice.

The second gap is the result. An activity that loads an ad has no way to ask whether the ad manager finished initialising. It also cannot be told when that happens, so it either loads blindly or guesses with a delay. The callback already receives the answer: suceess, or failed with a VivoAdError. I only need to keep that answer and hand it on.

My plan is to keep the state in the application object, next to the existing static instance, behind one lock object. The state is a flag for the one-time steps, a flag for an ad init in progress, a flag for ad ready, the last VivoAdError, and a list of waiting listeners. initSdk checks and updates this state under the lock. If the ad SDK is already ready or an init is in progress, it logs and returns. Otherwise it marks the init as in progress, clears the previous error and notes whether this is the first run. The union SDK init, enableHotSplash and repairNavigationBar run only on that first run, and in their original order around the ad manager init. The ad manager init itself runs again only when the previous attempt failed.

I thought about a simpler boolean that makes initSdk run at most once. That would make a failed ad init permanent for the life of the process, with no retry even when the launcher calls initSdk again later. Splitting the one-time steps from the ad init keeps the union SDK and hot splash from being repeated, while still letting a later call retry the part that failed.

Both callback methods now pass their result to a private handler, with null standing for success. Under the lock that handler clears the in-progress flag, sets ready to error == null, stores the error, and takes a copy of the waiting listeners before clearing the list. It then dispatches to each listener outside the lock. I do not know which thread the ad SDK uses for its callback, so every dispatch goes through a Handler on Looper.getMainLooper(). That way listeners can touch views safely. The change needs imports for android.os.Handler and android.os.Looper.

For callers I add a small listener interface with onAdSdkReady and onAdSdkFailed(VivoAdError), plus isAdSdkReady, addAdSdkInitListener and removeAdSdkInitListener. When a listener is added after the outcome is known, it still gets the result, posted to the main thread. The outcome is known when ready is true or an error is stored. While an init is running, or before initSdk has run at all, the listener is queued. Queuing is correct in that last case too: with the start tips not yet accepted, an ad screen can register early and be called once the launcher starts the SDKs. The remove method exists so that an activity destroyed before the callback arrives does not get called later.

Some edge cases. If a retry starts after a failure, adSdkError is reset to null under the lock, so listeners added during the retry are queued instead of being told about the old failure. The ready and error fields are only changed under the lock, so a listener never sees ready as true while an error is still stored. Listeners are dropped once they have been notified, so a later retry will not call them a second time. BaseActivity's addActivity and removeActivity calls, exit, and the PlayVoice pause in removeActivity are all untouched. The launcher's call to initSdk still compiles and still starts the SDKs when nothing has started them yet. The class comment says initSdk must be called separately when the tips flag is false. I extend it to say that repeated calls are safe and that the ad result can be read or awaited.

Take a second example, where the ad init fails. Today the failure is written to VOpenLog and nothing else happens. With the new lines, any queued listener receives onAdSdkFailed with that error on the main thread, and isAdSdkReady() returns false. A later initSdk call skips the union SDK and the hot splash and calls VivoAdManager init once more. If that attempt succeeds, isAdSdkReady() becomes true and listeners added from then on get onAdSdkReady straight away.

A test should check three things. Calling initSdk twice in a row reaches VivoUnionSDK.initSdk and enableHotSplash only once. A listener added before the result, and another added after it, both receive the same outcome on the main looper. After a failed result, the next initSdk calls the ad manager init again but not the union SDK.

@@ -1,13 +1,18 @@
 /*
  * Keeps a static instance and the application context, tracks open activities so exit can finish
  * them, and starts the vivo union and ad SDKs. onCreate starts the SDKs only when CacheHelper
- * reports getStartTipsInit as true; otherwise initSdk has to be called separately.
+ * reports getStartTipsInit as true; otherwise initSdk has to be called separately. initSdk may be
+ * called more than once: the union SDK and hot splash start only on the first call, and the ad SDK
+ * is initialised again only after a failed attempt. Ad screens can read or wait for the ad SDK
+ * result through addAdSdkInitListener, which always answers on the main thread.
  */
 package com.example.myapplication;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -32,6 +37,16 @@
     }
     public final String APPID = "YOUR_VIVO_APP_ID";
     /**
+     * SDK start-up state, always read and written while holding sdkLock.
+     */
+    private final Object sdkLock = new Object();
+    private boolean baseSdkInited;
+    private boolean adSdkIniting;
+    private boolean adSdkReady;
+    private VivoAdError adSdkError;
+    private final List<OnAdSdkInitListener> adSdkInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Filled by addActivity and emptied by removeActivity; exit walks it.
      */
     private List<Activity> activityList;
@@ -49,26 +64,97 @@
     }
     public void initSdk(){
         Log.i(TAG, "initSdk");
-        // Initialises the union SDK first, then the ad manager, whose callback only logs success
-        // or the error.
-        VivoUnionSDK.initSdk(this, APPID, false);
+        final boolean firstRun;
+        synchronized (sdkLock) {
+            if (adSdkReady || adSdkIniting) {
+                Log.i(TAG, "initSdk skipped, ad sdk ready=" + adSdkReady);
+                return;
+            }
+            adSdkIniting = true;
+            adSdkError = null;
+            firstRun = !baseSdkInited;
+            baseSdkInited = true;
+        }
+        // Initialises the union SDK first (only once per process), then the ad manager, whose
+        // callback logs and records success or the error for waiting listeners.
+        if (firstRun) {
+            VivoUnionSDK.initSdk(this, APPID, false);
+        }
         VivoAdManager.getInstance().init(this, "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
                 // 初始化成功
                 VOpenLog.d("SDKInit", "suceess");
+                onAdSdkInitResult(null);
             }
 
             @Override
             public void failed(VivoAdError error) {
                 // 初始化失败
                 VOpenLog.e("SDKInit", "failed: " + error.toString());
+                onAdSdkInitResult(error);
             }
         });
-        // Turns on the hot splash ad for the given position id when the app returns to the
-        // foreground.
-        VivoAdManager.getInstance().enableHotSplash(this,"YOUR_VIVO_SPLASH_POSITION_ID",1);
-        VivoAdManager.getInstance().repairNavigationBar(false);
+        if (firstRun) {
+            // Turns on the hot splash ad for the given position id when the app returns to the
+            // foreground.
+            VivoAdManager.getInstance().enableHotSplash(this,"YOUR_VIVO_SPLASH_POSITION_ID",1);
+            VivoAdManager.getInstance().repairNavigationBar(false);
+        }
+    }
+
+    private void onAdSdkInitResult(VivoAdError error){
+        final List<OnAdSdkInitListener> listeners;
+        synchronized (sdkLock) {
+            adSdkIniting = false;
+            adSdkReady = error == null;
+            adSdkError = error;
+            listeners = new ArrayList<>(adSdkInitListeners);
+            adSdkInitListeners.clear();
+        }
+        for (OnAdSdkInitListener listener:listeners) {
+            dispatchAdSdkResult(listener, error);
+        }
+    }
+
+    private void dispatchAdSdkResult(final OnAdSdkInitListener listener, final VivoAdError error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onAdSdkReady();
+                } else {
+                    listener.onAdSdkFailed(error);
+                }
+            }
+        });
+    }
+
+    public boolean isAdSdkReady(){
+        synchronized (sdkLock) {
+            return adSdkReady;
+        }
+    }
+
+    /**
+     * Answers on the main thread: at once if the ad SDK result is known, otherwise when it arrives.
+     */
+    public void addAdSdkInitListener(OnAdSdkInitListener listener){
+        final VivoAdError error;
+        synchronized (sdkLock) {
+            if (!adSdkReady && adSdkError == null) {
+                adSdkInitListeners.add(listener);
+                return;
+            }
+            error = adSdkError;
+        }
+        dispatchAdSdkResult(listener, error);
+    }
+
+    public void removeAdSdkInitListener(OnAdSdkInitListener listener){
+        synchronized (sdkLock) {
+            adSdkInitListeners.remove(listener);
+        }
     }
 
     public void addActivity(Activity activity){
@@ -96,4 +182,10 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    public interface OnAdSdkInitListener {
+        void onAdSdkReady();
+
+        void onAdSdkFailed(VivoAdError error);
+    }
 }
